The rating dialog forgets the user's choice whenever it is recreated, for example on rotation. If someone taps two stars and then turns the phone, the stars and face go back to how the dialog first opens. The rating silently returns to 5, so pressing vote then opens the store listing instead of the feedback email the user asked for. The dialog should come back with the same stars filled, the same face and the same button look, and vote should act on that rating. A dialog the user never touched should still behave exactly as it does now.

Today the rating lives only in the field `countStar`. `onViewCreated` sets it to 5 every time the view is built. The star images, the four face views and the vote button background are changed only inside the five `imgStar` cases of `onClick`. Nothing writes any of this into the instance state. When the fragment manager rebuilds the dialog after a configuration change, which it probably does because the dialog is shown through `show(getSupportFragmentManager(), TAG_VOTE)`, `onViewCreated` runs again on a fresh view and the tapped rating is gone.

The visible part of that loss is the UI resetting to whatever the layout starts with. The worse part is the action. The `btnVote` case sends `countStar == 5 || countStar == 4` to the market intent and everything else to `sendEmail()`. Suppose a user taps star 2 and rotates. Under the present lines `countStar` is 5 after recreation, so vote writes "Good" under `KEY_VOTE` and opens the store. That is the opposite of the email the two-star choice was meant to trigger. With the rating kept, the same sequence leaves `countStar` at 2. Stars 1 and 2 show `ic_star_1_01`, stars 3 to 5 show `ic_star_0_01`, the so-sad face is visible, the button uses `bg_btn_vote_sad`, and vote writes "Sad" and calls `sendEmail()`.

There are two halves to this. The rating has to go into the state bundle, and it has to be applied again on the new view. Saving is the easy half. An `onSaveInstanceState` override puts the rating under a key of its own. Applying it is harder, because the only code that knows how to show a rating is spread over five near-copies of the same block in `onClick`. Each copy sets `countStar`, swaps the face if needed, rebuilds `imgListVote` and `imgListNoVote`, calls `loadStar` and picks a button background.

I could restore by calling `imgStarN.performClick()` from `onViewCreated`. That would reuse the blocks without touching them, but it would also play the face animations during a restore. It would also route a state restore through the click handler, so the restore would depend on that handler never doing anything else. A sixth copy of the block just for restoring would be worse still. So I pull the shared work into one private `selectStar(int number, boolean animate)`. The five cases shrink to a call each, and the restore path calls the same method with `animate` set to false.

Inside `selectStar`, the face is picked the same way the cases pick it now. Ratings of 1 and 2 use `imgStateSoSad` with `animationFadeIn`. Rating 3 uses `imgStateSad` with `animationFadeIn`. Rating 4 uses `imgStateNormal` and rating 5 uses `imgState`, both with `animationLeftToRight`. The guard stays the same: the swap happens only when the chosen face is not already `VISIBLE`, so repeated taps in the same mood do nothing to the faces. Today each case hides the three other faces and shows its own. I hide all four and then show the chosen one, which ends in the same visibility.

One detail has to survive the merge. The so-sad cases call `setAnimation`, while the others call `startAnimation`. These are not interchangeable. `setAnimation` only attaches the animation, while `startAnimation` restarts it right away. Folding both into `startAnimation` would quietly change how the fade behaves for stars 1 and 2. That is not part of this task, so `selectStar` keeps `setAnimation` for the so-sad face and `startAnimation` for the rest. It does either only when `animate` is true.

The star lists are built from the five star views in order. The first `number` go into `imgListVote` and the rest into `imgListNoVote`. For 5 the second list stays empty, as it does in the star-5 case now, and for 1 it holds four views. The button background is `bg_btn_vote_sad` for ratings up to 3 and `bg_btn_vote` above, which matches the five cases. The star-1 case also loads `ic_star_1_01` into `imgStar1` once by hand before calling `loadStar`. `loadStar` loads that same drawable into every filled star when the number is at most 3, so that extra load adds nothing, and it does not carry over.

Then there is the question of what to save when the user has not tapped anything. `countStar` starts at 5 as a default, not as a choice. If I always saved it, a rotation of an untouched dialog would run `selectStar(5, false)`. That would load `ic_star_5_01` into all five stars and set `bg_btn_vote`, which may not match how the layout starts. To avoid that I add a `starSelected` flag. `selectStar` sets it, `onViewCreated` clears it next to the `countStar = 5` default, and `onSaveInstanceState` writes the rating only when it is set. An untouched dialog then rebuilds exactly as it does today, and vote still goes to the store.

The restore runs at the end of `onViewCreated`, after the views are found, the lists are created and the animations are loaded. `selectStar` needs all of these. It checks that the bundle exists and holds the key, and it accepts only values from 1 to 5. The value never comes from anywhere but this class, so the range check is only a cheap guard against a rating the method has no face for. Because `selectStar` sets `starSelected` again, a second rotation saves the rating again and the choice keeps surviving.

The new bundle key follows the file's habit of plain `String` fields for keys, such as `KEY_VOTE` and `KEY_STATE`. It only ever goes into the fragment's own instance state, never into the `COUNT` or `VOTE` preferences, so nothing stored on disk changes. The comment on the `countStar = 5` default also needs a word, because the default now holds only until a saved rating is applied.

Nothing else in the click handler moves. `imgCancel` still reports "exit" and dismisses. `btnVote` still writes "Yes" under `KEY_STATE` first and branches on `countStar` exactly as before. `btnQuit` and `onStop` still advance the counter in the same way. `MainActivity` still creates the dialog with the no-argument constructor, and the tests that look it up by class still find the same type. So every caller keeps compiling and gets the same behaviour on a first show.

A few edge cases are worth stating. Tapping the same star twice calls `selectStar` twice with the same number. The face guard skips the swap, and the stars are simply loaded again, which is what the cases do now. Tapping 4 and then 5 moves from the normal face to the good face with `animationLeftToRight`, as before. Restoring 3 with `animate` false shows `imgStateSad` with no fade at all, which is what a restore should look like. Restoring a so-sad rating attaches no animation either, so it cannot fade in late.

A test should pin down the visible promise. Tap star 2, recreate the activity, press vote, and check that `KEY_VOTE` in the `VOTE` preferences reads "Sad" and that an email intent was started rather than the market one. A second case should recreate without any tap and check that vote still stores "Good", which proves the default is not turned into a saved choice. A third could tap star 4, recreate, and check that `imgStateNormal` is the only visible face.

@@ -77,6 +77,11 @@
     private String STATE = "VOTE";
     private String KEY_STATE = "STATE";
     private String KEY_VOTE = "KEY_VOTE";
+    private String KEY_SAVED_STAR = "KEY_SAVED_STAR";
+
+    // True once the user has picked a rating (or one was restored); the default of 5 alone does
+    // not count as a choice and is not saved.
+    private boolean starSelected;
 
 
     @Override
@@ -133,8 +138,10 @@
 
 
         // Defaults to 5, so pressing the vote button without tapping a star takes the store
-        // branch.
+        // branch. A rating saved before a configuration change replaces it at the end of this
+        // method.
         countStar = 5;
+        starSelected = false;
 
         animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
 
@@ -183,6 +190,17 @@
             }
         });
 
+        // Bring back the rating the user chose before the dialog was recreated, without replaying
+        // the face animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STAR))
+        {
+            int savedStar = savedInstanceState.getInt(KEY_SAVED_STAR, 5);
+            if (savedStar >= 1 && savedStar <= 5)
+            {
+                selectStar(savedStar, false);
+            }
+        }
+
 
 
 
@@ -210,6 +228,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a rating the user actually picked is kept; an untouched dialog rebuilds as new.
+        if (starSelected)
+        {
+            outState.putInt(KEY_SAVED_STAR, countStar);
+        }
+    }
+
 
 
     @Override
@@ -218,39 +247,7 @@
         switch (id){
             case R.id.imgStar1:{
 
-                countStar = 1;
-
-                Glide.with(getActivity()).
-                        load(R.drawable.ic_star_1_01).into(imgStar1);
-
-
-                // Stars 1 and 2 share the so-sad face. The swap and fade run only when that face
-                // is not already shown, so repeated taps in the same mood do not replay it.
-                if (imgStateSoSad.getVisibility() != View.VISIBLE)
-                {
-
-                    imgState.setVisibility(View.GONE);
-                    imgStateNormal.setVisibility(View.GONE);
-                    imgStateSad.setVisibility(View.GONE);
-                    imgStateSoSad.setVisibility(View.VISIBLE);
-                    imgStateSoSad.setAnimation(animationFadeIn);
-
-                }
-
-                // Both lists are rebuilt on every tap: the first N stars are filled and the rest
-                // are empty. Together they always cover all five stars.
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListNoVote.add(imgStar2);
-                imgListNoVote.add(imgStar3);
-                imgListNoVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-
-                loadStar( imgListVote, 1, imgListNoVote);
-
-                btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-
+                selectStar(1, true);
 
                 break;
 
@@ -260,124 +257,28 @@
 
             case R.id.imgStar2:{
 
-                countStar = 2;
-
-
-                if (imgStateSoSad.getVisibility() != View.VISIBLE)
-                {
-
-                    imgState.setVisibility(View.GONE);
-                    imgStateNormal.setVisibility(View.GONE);
-                    imgStateSad.setVisibility(View.GONE);
-                    imgStateSoSad.setVisibility(View.VISIBLE);
-                    imgStateSoSad.setAnimation(animationFadeIn);
-
-                }
-
-
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListNoVote.add(imgStar3);
-                imgListNoVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-                loadStar( imgListVote, 2, imgListNoVote);
-                btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
+                selectStar(2, true);
 
                 break;
             }
 
             case R.id.imgStar3:{
 
-                countStar = 3;
-
-                if (imgStateSad.getVisibility() != View.VISIBLE)
-                {
-
-                    imgState.setVisibility(View.GONE);
-                    imgStateNormal.setVisibility(View.GONE);
-                    imgStateSad.setVisibility(View.VISIBLE);
-                    imgStateSoSad.setVisibility(View.GONE);
-                    imgStateSad.startAnimation(animationFadeIn);
-
-
-
-                }
-
-
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListVote.add(imgStar3);
-                imgListNoVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-                loadStar( imgListVote, 3, imgListNoVote);
-
-
-                btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
+                selectStar(3, true);
 
                 break;
             }
 
             case R.id.imgStar4:{
 
-                countStar = 4;
-
-                if (imgStateNormal.getVisibility() != View.VISIBLE)
-                {
-                    imgState.setVisibility(View.GONE);
-                    imgStateNormal.setVisibility(View.VISIBLE);
-                    imgStateSad.setVisibility(View.GONE);
-                    imgStateSoSad.setVisibility(View.GONE);
-                    imgStateNormal.startAnimation(animationLeftToRight);
-                }
-
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListVote.add(imgStar3);
-                imgListVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-
-                loadStar( imgListVote, 4, imgListNoVote);
-
-                btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
-
-
-
+                selectStar(4, true);
 
                 break;
             }
 
             case R.id.imgStar5:{
 
-                countStar = 5;
-
-                if (imgState.getVisibility() != View.VISIBLE)
-                {
-                    imgState.setVisibility(View.VISIBLE);
-                    imgStateNormal.setVisibility(View.GONE);
-                    imgStateSad.setVisibility(View.GONE);
-                    imgStateSoSad.setVisibility(View.GONE);
-                    imgState.startAnimation(animationLeftToRight);
-                }
-
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListVote.add(imgStar3);
-                imgListVote.add(imgStar4);
-                imgListVote.add(imgStar5);
-
-                loadStar( imgListVote, 5, imgListNoVote);
-
-                btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
-
-
+                selectStar(5, true);
 
                 break;
             }
@@ -515,6 +416,86 @@
     }
 
     /**
+     * Applies a rating of 1 to 5: sets countStar, shows the matching face, fills the first stars
+     * and picks the button background. Stars 1 and 2 share the so-sad face, 3 the sad face, 4 the
+     * normal face and 5 the good face. The swap runs only when that face is not already shown, so
+     * repeated taps in the same mood do not replay it, and it animates only when animate is true.
+     */
+    private void selectStar(int number, boolean animate) {
+
+        countStar = number;
+        starSelected = true;
+
+        ImageView face;
+        Animation faceAnimation;
+        if (number <= 2)
+        {
+            face = imgStateSoSad;
+            faceAnimation = animationFadeIn;
+        }
+        else if (number == 3)
+        {
+            face = imgStateSad;
+            faceAnimation = animationFadeIn;
+        }
+        else if (number == 4)
+        {
+            face = imgStateNormal;
+            faceAnimation = animationLeftToRight;
+        }
+        else {
+            face = imgState;
+            faceAnimation = animationLeftToRight;
+        }
+
+        if (face.getVisibility() != View.VISIBLE)
+        {
+            imgState.setVisibility(View.GONE);
+            imgStateNormal.setVisibility(View.GONE);
+            imgStateSad.setVisibility(View.GONE);
+            imgStateSoSad.setVisibility(View.GONE);
+            face.setVisibility(View.VISIBLE);
+
+            if (animate)
+            {
+                // The so-sad face only attaches its fade; the other faces start theirs at once.
+                if (face == imgStateSoSad)
+                {
+                    face.setAnimation(faceAnimation);
+                }
+                else {
+                    face.startAnimation(faceAnimation);
+                }
+            }
+        }
+
+        // Both lists are rebuilt on every call: the first N stars are filled and the rest are
+        // empty. Together they always cover all five stars.
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        imgListVote.clear();
+        imgListNoVote.clear();
+        for (int i = 0; i < stars.length; i++) {
+            if (i < number)
+            {
+                imgListVote.add(stars[i]);
+            }
+            else {
+                imgListNoVote.add(stars[i]);
+            }
+        }
+
+        loadStar( imgListVote, number, imgListNoVote);
+
+        if (number <= 3)
+        {
+            btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
+        }
+        else {
+            btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
+        }
+    }
+
+    /**
      * Filled stars use ic_star_1_01 for ratings up to 3 and ic_star_5_01 above 3. Unfilled stars
      * always use ic_star_0_01.
      */
